The diff tests only ever see one difference of each kind, so several things that users rely on go unchecked. Nothing pins down what two identical holders report, the three-digit padding of the summary once a count passes nine, or a change log that holds only inserts. An unmatched row that leaks into the counts, or a summary that drops a digit, would pass every current check. We want cases that cover each of these outcomes. We also want the twoSided case to check what an unchanged cell shows, not only its kind.

Today the test class has two cases. twoSided builds two three-row holders keyed on column 1 and has exactly one unchanged row, one changed row and one unmatched row on each side. oneSidedByOperation feeds one I, one U and one D row through the Operation column. Every count asserted anywhere is 1, and the summary string is always "Update:001 Insert:001 Delete:001".

This leaves real gaps. The comment above the summary assertion says each count is printed zero-padded to three digits. No case exercises a count with more than one digit, so a format that padded only to a fixed width of "00" plus the number would pass unnoticed. No case checks the all-zero outcome either, when nothing differs. The one-sided mode is only tested with a mix of all three operations, so a log of pure inserts that miscounts, for example by treating the first row as an update, would not be caught. In twoSided the unchanged row 0 is checked only for NO_CHANGE. Its displayed pair value is never looked at, although the changed row's display is.

I keep every existing assertion and only add. The natural shape is a small helper next to holder and kind that builds a run of rows. Each row has an ID from 1 upward and a name made of a prefix and an index. The result is a String[][], which the varargs holder helper accepts directly. With that helper, a twelve-row holder against another twelve-row holder takes two lines and no hand-written row literals. I could have written ten or more rows out literally in the style of twoSided, but that adds bulk without adding meaning. The generated names also make the expected pair text easy to state.

The first new two-sided case diffs two identical three-row holders built from the same prefix. Every data cell on both sides should be NO_CHANGE. getSumUpdate, getSumInsert and getSumDelete should all be 0, and the summary should read "Update:000 Insert:000 Delete:000". Under the present tests nothing would fail if an identical pair reported a spurious insert. With this case it fails at once.

The second new case uses twelve rows on each side, with prefix "a" on the left and "b" on the right. The IDs 1 through 12 all match on key column 1, so every row should be a change and no row should be unmatched. Take left row 11, which holds ID 12 and name "a11". Its pair should be CHANGE at column 2 and should display "[b11]", following the rule the existing comment states: each side's pair shows the other side's value. getSumUpdate should be 12 and the summary "Update:012 Insert:000 Delete:000". Twelve is a deliberate choice. It has two digits, so it shows that the padding fills to three digits rather than always prefixing two zeros, which would give "Update:0012".

For the one-sided mode I add a log with two I rows and nothing else, using the same columns R, Operation, X, Y, A as oneSidedByOperation. Both rows should be ADDITION at column 3, the column where the existing case reads the operation kind. The summary should be "Update:000 Insert:002 Delete:000". I keep this case to inserts only on purpose. In the existing case, the U row's pair at column 5 shows "[new]", the value of the D row that follows it. So updates and deletes are probably paired across neighbouring rows in some way I would rather not guess at in a new case. Inserts stand alone, which keeps the expectations grounded in what the existing case already shows.

In twoSided I add a check that left.getPair(0, 2) displays "[a]". Row 0 holds "a" on both sides, so by the stated display rule the left pair shows the right value, which is the same "a". This pins the unchanged display alongside the changed one without assuming anything new.

One edge to keep in mind is that the new two-sided cases rely on rows keeping the order they were added in. twoSided already relies on that, because it reads left row 2 as the unmatched ID 3 and right row 2 as the unmatched ID 4. The generated holders list IDs in ascending order on both sides, so the index lines up with the ID in the same way. The class-level comment describes the tests as covering the two modes in general. I extend it to mention holders that match completely and counts above one digit, so it stays an honest summary of what the class checks.

Nothing outside the test class changes. No production API is touched, and every call in the new cases already appears in the file in the same form: the holder constructors, addRow, getPair, fDifferenceKind, both diffConfigure overloads, diff, the three sum getters and getDiffInfomation.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Diff of two holders by key columns, and of one holder by its Operation column.
+ * Diff of two holders by key columns, and of one holder by its Operation column, including holders
+ * that match completely and counts that need more than one digit.
  */
 public class DiffToResultSetDataHolderTest {
 
@@ -30,6 +31,15 @@
 
 	private static DiffElementType kind(StringRecordDataHolder h, int row, int col) {
 		return ((DifferenceStringData) h.getPair(row, col)).fDifferenceKind;
+	}
+
+	private static String[][] rows(int count, String prefix) {
+		// IDs run from 1 upward; names are the prefix followed by the zero-based row index.
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new String[] { String.valueOf(i + 1), prefix + i };
+		}
+		return rows;
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		// Each side's pair shows the other side's value, so left holds "b" and shows "[x]".
 		assertEquals("[x]", left.getPair(1, 2).toString());
 		assertEquals("[b]", right.getPair(1, 2).toString());
+		// An unchanged row shows the same value from the other side.
+		assertEquals("[a]", left.getPair(0, 2).toString());
 		assertEquals(DiffElementType.ADDITION, kind(left, 2, 0));
 		assertEquals(DiffElementType.ADDITION, kind(right, 2, 0));
 		assertEquals(1, differ.getSumUpdate());
@@ -57,6 +69,41 @@
 		assertEquals(1, differ.getSumDelete());
 		// Each count is printed zero-padded to three digits.
 		assertEquals("Update:001 Insert:001 Delete:001", differ.getDiffInfomation());
+	}
+
+	@Test
+	public void identicalHoldersReportNothing() {
+		String[] keys = { "ID", "NAME" };
+		ResultSetDataHolder left = holder(keys, rows(3, "a"));
+		ResultSetDataHolder right = holder(keys, rows(3, "a"));
+		DiffToResultSetDataHolder differ = new DiffToResultSetDataHolder();
+		differ.diffConfigure(left, right, new int[] { 1 });
+		differ.diff();
+
+		for (int row = 0; row < 3; row++) {
+			assertEquals(DiffElementType.NO_CHANGE, kind(left, row, 2));
+			assertEquals(DiffElementType.NO_CHANGE, kind(right, row, 2));
+		}
+		assertEquals(0, differ.getSumUpdate());
+		assertEquals(0, differ.getSumInsert());
+		assertEquals(0, differ.getSumDelete());
+		assertEquals("Update:000 Insert:000 Delete:000", differ.getDiffInfomation());
+	}
+
+	@Test
+	public void countsBeyondOneDigit() {
+		String[] keys = { "ID", "NAME" };
+		ResultSetDataHolder left = holder(keys, rows(12, "a"));
+		ResultSetDataHolder right = holder(keys, rows(12, "b"));
+		DiffToResultSetDataHolder differ = new DiffToResultSetDataHolder();
+		differ.diffConfigure(left, right, new int[] { 1 });
+		differ.diff();
+
+		assertEquals(DiffElementType.CHANGE, kind(left, 11, 2));
+		assertEquals("[b11]", left.getPair(11, 2).toString());
+		assertEquals(12, differ.getSumUpdate());
+		// Two-digit counts are padded to three digits as well.
+		assertEquals("Update:012 Insert:000 Delete:000", differ.getDiffInfomation());
 	}
 
 	@Test
@@ -77,4 +124,18 @@
 		assertEquals(DiffElementType.NO_CHANGE, kind(log, 0, 5));
 		assertEquals("Update:001 Insert:001 Delete:001", differ.getDiffInfomation());
 	}
+
+	@Test
+	public void oneSidedInsertsOnly() {
+		CSVRecordDataHolder log = new CSVRecordDataHolder(new String[] { "R", "Operation", "X", "Y", "A" });
+		log.addRow(new String[] { "1", "I", "", "", "p" });
+		log.addRow(new String[] { "2", "I", "", "", "q" });
+		DiffToResultSetDataHolder differ = new DiffToResultSetDataHolder();
+		differ.diffConfigure(log);
+		differ.diff();
+
+		assertEquals(DiffElementType.ADDITION, kind(log, 0, 3));
+		assertEquals(DiffElementType.ADDITION, kind(log, 1, 3));
+		assertEquals("Update:000 Insert:002 Delete:000", differ.getDiffInfomation());
+	}
 }
